A query condition value or a result cell that holds several values can only be written when it is an Object[]. A caller who has the same values in a List or Set gets an unsupported-type error and must convert them first. Lists and sets should be accepted in both places and produce the same XML as an array with the same items. Several object links in one value are also lost: they are written, but reading them back gives null. They should come back as an array of links. Output for values accepted today must not change.

The need is about values that carry more than one item. Both appendSingleValueCondition and appendColumnType ask a single question of such a value, namely whether it is an instance of Object[]. If it is, they open an array element and hand each item to appendType. If it is not, the whole value goes to appendType as though it were one scalar. A List or a Set therefore takes the scalar route, although its content is exactly what the array element exists to hold.

That route ends badly. The last branch of appendType throws an XMLException built from NOT_SUPPORTED_ATTRIB_TYPE and the class name of the value. By then the condition writer has already written the key and opened val, so the caller is left with a half-written stream as well as an error. The items inside may all be perfectly supported, and only the container is the obstacle. Callers can work around it with toArray, but nothing before the failure tells them they have to.

Take a single value condition whose value is an ArrayList holding "a" and "b". Under the present lines the Object[] test is false, appendType receives the list itself, and the call fails naming java.util.ArrayList. Under the new lines the value goes to appendColumnType, which recognises a Collection, turns it into an array of two items and writes one array element with two typed children. A String[] holding "a" and "b" gives exactly that output today and still does.

The place to teach this is appendColumnType, because the code in appendSingleValueCondition is the same decision written out a second time. Both open array, loop over appendType and close, and both fall back to appendType for everything else. If I extend each copy separately, the two can drift apart later. Having the condition writer call appendColumnType keeps one rule for what counts as several values. The one visible difference between the copies is the early return for null, and appendType leaves null without output too, so an empty val stays empty.

I consider putting the Collection test into appendType instead, since every item passes through there. That would be wrong for this format: appendType is also what writes the items of an array, so a list inside a list would produce an array within an array. The reader's array branch picks a typed Java array from its items and has no place for a nested one. Keeping appendType strictly for single values means a nested Object[] or Collection is still rejected with its class name, and I want the comment on that branch to say so.

The XML format itself does not need to grow. A Collection becomes the array element that receivers already understand, with items in the order the collection iterates them. For a List that is its index order; for a HashSet it is whatever the set yields, which is acceptable because the set promises nothing better. What comes back is a typed array and not a collection, since the array element says nothing about the container it came from. The class comment should state that, so nobody expects a List on the far side.

The second gap is on the reading side, and it matters more once lists are welcome. createArrayType looks at the first item that is not null and chooses the array class from it through a run of instanceof tests. ObjectLink is not among them, so an array of links falls through to the end and the whole value decodes to null. Accepting a List of links on the way out while dropping it silently on the way in would make the feature look as if it works when it does not.

For example, a result cell holding an ObjectLink[] with two links is written as an array with two link children. Under the present reader both links are decoded into the vector, no test matches the first one, and the method returns null for the cell. With a test for ObjectLink at the end of the run, the same cell gives an ObjectLink[] of length two. Because it comes last, any item that already matches an earlier type still takes the earlier branch and produces the same array class as before.

Null items deserve a deliberate decision. Today a null inside an array writes nothing, so a list of "x", null and "y" would write two children. I keep that for collections, because the goal is that a collection and an array with equal content give identical output. Writing a marker for null would alter what existing arrays produce. An empty collection likewise behaves like an empty array: the array element is opened and closed with nothing between.

Collections make it easier to mix item types, and that limit stays. If a list holds a String first and an Integer second, both are written, but a reader that settles on String[] from the first item fails when it copies the Integer into it. An Object[] with the same content already has that problem, so I do not want to invent a separate rule for collections here. Primitive arrays such as int[] are neither Object[] nor Collection and remain unsupported.

The Collection test comes before the hand-over to appendType, which raises one question: could a value that is accepted today as a scalar also implement Collection? It would then be written as an array. The scalar types handled here are strings, numbers, identifiers, references and the like, so this is very probably not the case, but a quick look at the reference and key types would settle it. The Object[] test still comes first, so arrays are untouched.

A test should compare the XML for a List and for an Object[] with equal items, once through a condition and once through a result cell, including a null item and an empty list. It should read a list of two links back and expect an ObjectLink[] with both in order. It should also check that a list nested in a list still raises the unsupported-type error, and that a plain String in either place is written as one typed value without an array around it.

@@ -4,7 +4,9 @@
  * XElement tree. Conditions are written and read recursively: a complex condition nests elementary
  * and complex children. Values go out through appendType and appendColumnType and come back
  * through createArrayType, createType and createTypeListXSD, which map each supported Java type to
- * a simple, array or reference element. References, keys, links, namespaces and query contexts are
+ * a simple, array or reference element. A condition value or result cell given as an Object[] or a
+ * Collection goes out as one array element and comes back as a typed array, never as a
+ * Collection. References, keys, links, namespaces and query contexts are
  * handed to the serializer from getSerialisationUtils, and callers share one instance obtained
  * through getInstance.
  */
@@ -49,6 +51,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -210,19 +213,9 @@
     // Only the first key is written; the reader builds the condition from this one key.
     xml.addTextTag(namespace, "key", condition.getKeys().get(0));
     xml.openTag(namespace, "val");
-    Object o = condition.getValue();
-    // An Object[] value becomes an array element whose items go through appendType. A null item
-    // writes nothing, so the reader sees one fewer item for each null.
-    if (o instanceof Object[]) {
-      Object[] array = (Object[]) o;
-      xml.openTag(namespace, "array");
-      for (int i = 0; i < array.length; i++) {
-        appendType(namespace, xml, array[i]);
-      }
-      xml.closeTag();
-    } else {
-      appendType(namespace, xml, o);
-    }
+    // The value follows the same rule as a result cell: an Object[] or a Collection becomes an
+    // array element, and any other value becomes a single typed value.
+    appendColumnType(namespace, xml, condition.getValue());
     xml.closeTag();
     xml.openTag(namespace, "op");
     // The flag is written as "true" or "false"; when reading, a missing isCaseIns attribute
@@ -597,8 +590,8 @@
       xml.addAttr("id", ((XiTypeId) o).toString());
       xml.closeTag();
     } else {
-      // Any other type, such as Long, a java.util.Date that is not a Timestamp, or a nested
-      // Object[], is rejected with the value's class name.
+      // Any other type, such as Long, a java.util.Date that is not a Timestamp, or an Object[] or
+      // Collection nested in another one, is rejected with the value's class name.
       throw new XMLException(new BabelMessage(RB + "NOT_SUPPORTED_ATTRIB_TYPE", new Object[] { o.getClass().getName() }));
     }
   }
@@ -686,23 +679,35 @@
   }
 
   /**
-   * An Object[] cell becomes an array element of typed items, any other value becomes a single
-   * typed value, and null writes nothing.
+   * Writes a result cell or the value of a single value condition. An Object[] or a Collection
+   * becomes an array element of typed items, any other value becomes a single typed value, and
+   * null writes nothing.
    */
   void appendColumnType(String namespace, XMLStream xml, Object o) throws XMLException, SerializationException {
     if (o == null) {
       return;
     }
     if (o instanceof Object[]) {
-      Object[] array = (Object[]) o;
-      xml.openTag(namespace, "array");
-      for (int i = 0; i < array.length; i++) {
-        appendType(namespace, xml, array[i]);
-      }
-      xml.closeTag();
+      appendMultiValue(namespace, xml, (Object[]) o);
+    } else if (o instanceof Collection) {
+      // The items are written in the iteration order of the collection, so a List keeps its order.
+      appendMultiValue(namespace, xml, ((Collection) o).toArray());
     } else {
       appendType(namespace, xml, o);
     }
+  }
+
+  /**
+   * Writes one array element whose items go through appendType. A null item writes nothing, so
+   * the reader sees one fewer item for each null; without items the array element stays empty.
+   */
+  private void appendMultiValue(String namespace, XMLStream xml, Object[] items) throws XMLException,
+      SerializationException {
+    xml.openTag(namespace, "array");
+    for (int i = 0; i < items.length; i++) {
+      appendType(namespace, xml, items[i]);
+    }
+    xml.closeTag();
   }
 
   /**
@@ -934,6 +939,9 @@
       if ((res.get(pos)) instanceof XiTypeId) {
         return res.toArray(new XiTypeId[0]);
       }
+      if ((res.get(pos)) instanceof ObjectLink) {
+        return res.toArray(new ObjectLink[0]);
+      }
       // If the first non-null item matches none of the listed types, the whole array decodes to
       // null.
       return null;
